The incentives screen loses its shared flow state whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The fragments come back, but the badge level silently falls back to the default, so later analytics events report the wrong badge. The activity also never remembers which section or step the user last reached, even though the fragments report both. The badge level, the current section and the current step should survive recreation. Fragments should be able to ask for the section and step, and both should clear when the home screen shows again.

Today the activity keeps three pieces of state for its fragments: a BitmapCache, the list of SwagItem objects and a badge level string. All of them are plain fields set up in the constructor, and badgeLevel starts as "WRECKING_HAMMER". Nothing writes any of them to the instance state bundle. onCreate does know about recreation. When savedInstanceState is not null it skips adding a new home fragment and looks the restored one up by the "INCENTIVES_HOME" tag. So the fragments survive a configuration change, but the activity state they depend on does not.

The badge level is the part that visibly goes wrong. The home fragment sets it through setHammerType, with values such as "sledge_hammer_big" or "Wrecking Ball". trackBadgeEvent puts getBadgeLevel() into the map under "hercApp.badgeLevel" before calling Analytics.trackAction. Take a user whose home fragment has set "sledge_hammer_big", who opens the order flow (setCurrentSection(2), then setCurrentStep(3) from the swag item screen) and then rotates the device. The activity is built again, and the constructor puts badgeLevel back to "WRECKING_HAMMER". When the send-out screen then calls setCurrentStep(4), the "hercApp.IncOrderEnd" action reports "WRECKING_HAMMER". With the badge level saved and restored, the same sequence reports "sledge_hammer_big". The home fragment probably sets the level again only when it reloads its own data, so I cannot count on it to fix this by chance.

The second gap is in setCurrentSection and setCurrentStep. Their names suggest the activity tracks where the user is, but they only pass the number on to trackBadgeEvent and keep nothing. A fragment cannot ask whether an order is in progress, and no record exists that could be restored. I want both methods to store the value they receive in new int fields before they send the event. I also want small public getters for those fields, plus public constants for the "nothing yet" value so that callers can compare against them. I pick 0 for both NO_SECTION and NO_STEP because no event code uses 0, and trackBadgeEvent already returns early for any code outside 1 to 4.

Should an out-of-range number be stored at all? I store whatever the caller passes, so the new fields record what fragments actually reported. Only the analytics side filters codes, and it keeps doing so unchanged, because the switch in trackBadgeEvent still decides what gets sent. Calling setCurrentSection(7) stores 7 and sends nothing, just as it sends nothing today.

I also make setCurrentSection clear the current step. Steps 3 and 4 belong to the order flow inside a section. A step left over from an earlier section would be misleading once the user picks a different one. For example, setCurrentSection(2), setCurrentStep(3), then setCurrentSection(1) leaves section 1 with no step. The step is not carried along as 3. setCurrentStep leaves the section alone.

Clearing also matters when the user goes back to the start. The back stack listener already has a branch for entryCount == 0, which its own comment says means the first screen is showing again. I reset both section and step to their "nothing" values at the top of that branch, right after the first log line. It has to come before the fragment lookups. getFragments().get(0) or get(1) can throw, and the catch block only logs, so a reset placed after them could be skipped. I also update the comment above the branch so it mentions the reset.

For saving I override onSaveInstanceState. It calls super first, then writes the badge level and both ints under private keys specific to this activity. I make the override protected, matching the framework declaration. HercBaseActivity probably does not widen it to public, but a compile will confirm that. Restoring happens in a private helper that onCreate calls before super.onCreate, not after it. The fragment manager re-creates the fragments inside super.onCreate, and a fragment that reads getBadgeLevel while attaching or creating would otherwise see the constructor default. Reading the bundle before super is safe, because it is only a Bundle lookup and needs nothing from the framework.

The helper assigns the fields directly instead of going through setCurrentSection and setCurrentStep. Going through them would fire a badge event on every rotation, and analytics would record clicks the user never made. The helper returns at once when the bundle is null, so a fresh start keeps exactly the constructor values it has today.

For the badge level I use getString with the current field as the fallback. A bundle without the key then keeps "WRECKING_HAMMER". There is one edge: getString with a default also returns the default when the stored value is null. If some caller set the level to null before a rotation, it comes back as "WRECKING_HAMMER" rather than null. That seems the better outcome for analytics, and I note it in the helper's comment. The ints fall back to the "nothing" value.

I deliberately leave the photo book and the swag item list out of the bundle. Bitmaps are far too large for instance state. SwagItem is not known to be Parcelable or Serializable, and forcing that would reach outside this class. The fragments probably fetch the list again and refill the cache through setItems and releaseImageCache, as they do on first load. Widening this change to cover them would mix in a different problem.

Callers keep working as before. Every existing call still compiles and returns the same values. getPoints, getMorePoints and getLoyaltyPoints are untouched. setHammerType still routes to setBadgeLevel, and the section and step setters still send the same actions with the same map key. The only outward differences are the two new getters and constants, the state surviving recreation, and the reset when the back stack empties. The constructor comment about the badge level staying at its default until a setter replaces it is no longer complete, so I reword it to mention restoration.

A test should pin down several things. After setHammerType("Wrecking Ball") and a recreation, getBadgeLevel() returns "Wrecking Ball". Section 2 with step 3 is still reported after recreation, and no analytics action is sent while restoring. setCurrentSection(1) after step 3 leaves the step at 0. Popping the back stack to empty leaves both values at 0. A fresh start with a null bundle leaves "WRECKING_HAMMER", 0 and 0. A saved null badge level comes back as "WRECKING_HAMMER".

@@ -30,20 +30,40 @@
 	private FragmentTransaction transaction = null;
 	private Fragment currentFragment = null;
 
+	// Bundle keys for the flow state kept across recreation. The fragments themselves are
+	// restored by the fragment manager; these cover what the activity holds for them.
+	private static final String STATE_BADGE_LEVEL = "incentives_badge_level";
+	private static final String STATE_CURRENT_SECTION = "incentives_current_section";
+	private static final String STATE_CURRENT_STEP = "incentives_current_step";
+
+	/** No section has been reported since the home screen last showed. */
+	public static final int NO_SECTION = 0;
+	/** No step has been reported in the current section. */
+	public static final int NO_STEP = 0;
+
 	private BitmapCache photoBook;
 	private ArrayList<SwagItem> items;
 	private String badgeLevel;
+	// The section and step most recently reported through setCurrentSection and setCurrentStep.
+	private int currentSection;
+	private int currentStep;
 
 	public IncentiveBaseActivity() {
 		items = new ArrayList<>();
 		photoBook = new BitmapCache();
-		// The badge level stays WRECKING_HAMMER until a setter replaces it, and analytics events
-		// report whatever value is current at that moment.
+		// The badge level stays WRECKING_HAMMER until a setter replaces it or a saved value is
+		// restored in onCreate, and analytics events report whatever value is current at that
+		// moment.
 		badgeLevel = "WRECKING_HAMMER";
+		currentSection = NO_SECTION;
+		currentStep = NO_STEP;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the shared flow state before super.onCreate, because the fragment manager
+		// re-creates the incentive fragments there and they may read it while attaching.
+		restoreFlowState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_incentives);
 		// Only a fresh start adds the home fragment. After recreation the fragment manager
@@ -64,6 +84,25 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BADGE_LEVEL, badgeLevel);
+		outState.putInt(STATE_CURRENT_SECTION, currentSection);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	private void restoreFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fields are set directly so that restoring does not send the badge events again.
+		// A missing key, or a badge level saved as null, keeps the constructor default.
+		badgeLevel = savedInstanceState.getString(STATE_BADGE_LEVEL, badgeLevel);
+		currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+		currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+	}
+
 	private FragmentManager.OnBackStackChangedListener createBackStackListener() {
 
         return new FragmentManager.OnBackStackChangedListener() {
@@ -84,11 +123,16 @@
                     }
 
                     try {
-                        // An empty back stack means the first screen is showing again. The code
-                        // takes the first fragment in the manager's list, or the second if that
-                        // slot is null, and returns after the refresh check.
+                        // An empty back stack means the first screen is showing again, so the
+                        // current section and step are cleared first. The code then takes the
+                        // first fragment in the manager's list, or the second if that slot is
+                        // null, and returns after the refresh check.
                         if (entryCount == 0) {
                             AppLogger.warn(TAG, "BackStack LastPage>>>>" + entryCount);
+
+                            // Cleared before the fragment lookups, which may throw.
+                            currentSection = NO_SECTION;
+                            currentStep = NO_STEP;
 
                             Fragment fragment  = fragmentManager.getFragments().get(0);
 
@@ -256,12 +300,32 @@
 	// Sections 1 (benefits) and 2 (get some stuff) and steps 3 (order started) and 4 (order sent)
 	// are the badge event codes.
 	public void setCurrentSection(int section) {
+		// The section is remembered whatever its number, and a new section starts with no step.
 		// Section and step numbers pass straight through as event codes, so only 1 to 4 are
 		// tracked.
+		currentSection = section;
+		currentStep = NO_STEP;
 		trackBadgeEvent(section);
 	}
 
 	public void setCurrentStep(int step) {
+		currentStep = step;
 		trackBadgeEvent(step);
 	}
+
+	/**
+	 * The section last passed to setCurrentSection, or NO_SECTION once the home screen shows
+	 * again. It survives recreation of the activity.
+	 */
+	public int getCurrentSection() {
+		return currentSection;
+	}
+
+	/**
+	 * The step last passed to setCurrentStep, or NO_STEP when a new section starts or the home
+	 * screen shows again. It survives recreation of the activity.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
 }
